HelpIssueView can only show the help topics it is constructed with. When the topics change while the panel is open, the only route is to call initViews again. That stacks a second panel on top of the first, and the stored "it_contact" value stays true even if the new list has no item with helpId 20.

Screens should be able to call updateHelpItems with a new list and see it from the top, in the same panel and with the same click callback. "it_contact" must always describe the latest list, and calling initViews again must leave a single panel. Existing callers must work unchanged.

HelpIssueView does all its work in initViews: it inflates a layout, wires a RecyclerView to a HelpIssueAdapter, records whether an item has helpId 20 and hands the items over. None of these steps is available separately. The adapter receives helpList.toMutableList(), which is a copy, so a caller that changes its own list afterwards does not affect the panel either. The only way to show other topics in an existing view is to run the whole of initViews again, and that goes wrong in two ways.

The first problem is the view tree. The inflate call passes this as the parent and true for attachToRoot, so every call adds another set of children, and the value returned as root is the HelpIssueView itself. On a second call, root.findViewById(ViewIds.help_recyclerView) therefore searches the old children as well as the new ones. It returns the first match in child order, which belongs to the older panel. The new adapter is attached to the old RecyclerView, while the freshly inflated one is added after it and never gets an adapter.

The second problem is the flag. itContact is a property that starts as false, and the loop can only set it to true. Nothing sets it back. Suppose the view is constructed with ids 3 and 20, and initViews is then called with a single item of id 3. The first pass sets itContact to true and writes true under "it_contact". The second pass finds no match, but the property is still true from before, so true is written again for a list without that item. An empty second list gives the same wrong result.

What I want is one path that every list goes through, whether it arrives at construction or later. I move the last part of initViews into a private showItems, which computes the flag, stores and logs it, and passes the copy to the adapter. initViews ends by calling it. A new public updateHelpItems calls it too and then refreshes the list on screen. Since both entry points share the same code, the stored flag and the adapter's items cannot come from different lists.

Inside showItems the flag becomes a local value, computed with helpList.any and a comparison with 20. The any function also stops at the first match, so ids 3, 20 and 20 still give true at the second item, and an empty list still gives false. With the example above, the first list writes true and the second writes false. I considered keeping the property and resetting it before the loop, but a value that is only needed while one list is being processed has no reason to outlive the call. The "it_contact" key, the Boolean type and the log text stay the same, so whatever reads the stored value finds it in the same form.

The when over helpType disappears from this step. All four of its branches, including else, make the identical call adapter?.setItems(helpList.toMutableList()), so the help type has no influence on which items are shown. This matters for the new method, because updateHelpItems then needs no helpType argument and cannot be given one that disagrees with the inflated layout. The adapter already received the type in its constructor.

updateHelpItems also has to make the change visible. During construction the adapter gets its items before the view has been laid out, so no explicit notification is needed there. Later, the RecyclerView may already have drawn rows for the old items. setItems probably replaces the stored items, but whether it also notifies still has to be checked in HelpIssueAdapter. I call notifyDataSetChanged from updateHelpItems in either case, because a second notification does no harm and a missing one leaves stale rows. A finer-grained diff would need a rule for when two items are the same, and that is hard to justify for a short list of help topics.

After the notification I scroll to position 0. A new list is new content, and keeping the old offset could leave the user in the middle of topics they have not seen. For this I keep the RecyclerView in a property, assigned right after it is looked up. Calling findViewById on every update would also work, but the view already holds its adapter in the same way, so a nullable property beside it fits the existing style. An empty list is fine too: the flag is false and there is no row to scroll to.

For a repeated initViews, I call removeAllViews just before inflating. In the constructor the view has no children yet, so the call does nothing and the first build behaves as it does today. On a later call the old panel goes away, findViewById can only find the new RecyclerView, and a different helpType really switches the layout. Simply ignoring a second call would be worse, because the method accepts a help type and a caller is entitled to expect it to take effect. The cost is that any child a caller has added to this view itself is also removed, and that listeners set on the old panel's own views are lost with it. That is one more reason to prefer updateHelpItems when only the topics change.

The click path needs no new wiring. The adapter's listener reads the callback property at the moment of the click, so a callback set once keeps working after an update and after a rebuild. What does change is the meaning of a position: after an update it probably refers to the new list, so a listener that looks items up in its own old list would pick the wrong one. I say so in the comment on OnHelpIssueItemClickListener, since that is where an implementer will look.

Existing callers are not affected. HelpDialog constructs the view with type 2 and a list and then sets its callback, and HelpDialog2 and LegacyHelpPopup also use the constructor and the same setter. All those signatures stay, and each construction still stores the flag once before the items reach the adapter. I also give the number 20 a private constant in the companion object, so the condition states what it looks for.

Tests should pin down the transitions rather than only the first build. Constructing with ids 3 and 20 must store true, and updateHelpItems with id 3 must then store false; the reverse order must end with true. After an update the child count of the view must be unchanged, the adapter's item count must match the new list, and a click must still reach the callback that was set before the update. A second initViews must leave as many children as the first one did, with the RecyclerView on screen holding the new items.

@@ -1,9 +1,10 @@
 /*
  * Builds a help-topic list panel. initViews chooses a layout by help type, inflates it and wires a
- * RecyclerView to a HelpIssueAdapter. It then passes the given items to the adapter. Item clicks
- * go from the adapter's listener through this view to the OnHelpIssueItemClickListener, which can
- * be set after construction. While loading, it records whether any item has helpId 20 and writes
- * that flag through GsonPrefs.
+ * RecyclerView to a HelpIssueAdapter. showItems then passes the given items to the adapter, and
+ * updateHelpItems does the same later for a new list without rebuilding the panel. Item clicks go
+ * from the adapter's listener through this view to the OnHelpIssueItemClickListener, which can be
+ * set after construction. Each list that is shown is checked for an item with helpId 20, and the
+ * result is written through GsonPrefs.
  */
 package app.help
 
@@ -31,9 +32,9 @@
     private var callback: OnHelpIssueItemClickListener? = null
     private var adapter: HelpIssueAdapter? = null
     /**
-     * Starts false and becomes true in initViews only when a matching item is found.
+     * The list of the current panel, kept so that updateHelpItems can scroll it back to the top.
      */
-    private var itContact = false
+    private var recyclerView: RecyclerView? = null
 
     constructor(context: Context, helpType: Int, helpList: List<HelpItemInfo>) : super(context) {
         initViews(context, helpType, helpList)
@@ -48,6 +49,9 @@
             LayoutIds.layout_helpissue_phone
         }
 
+        // A repeated call replaces the earlier panel. Inflating beside it would leave every view id
+        // twice in this layout, and findViewById would return the old views.
+        removeAllViews()
         val root =
             LayoutInflater.from(context).inflate(layoutId, this, true)
         // Only types 0 and 2 look up the cancel button and set its text size from a dimension
@@ -58,6 +62,7 @@
             btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatTextSize!!)
         }
         val recyclerView: RecyclerView = root.findViewById(ViewIds.help_recyclerView)
+        this.recyclerView = recyclerView
         adapter = HelpIssueAdapter(context, helpType)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -66,40 +71,41 @@
                 callback?.onItemClick(position, name)
             }
         })
-        // Stops at the first item whose helpId is 20. For example, items with ids 3, 20, 20 set
-        // the flag at the second item and skip the rest. An empty list leaves the flag false.
-        for (i in helpList.indices){
-            if (helpList[i].helpId == 20) {
-                itContact = true
-                break
-            }
-        }
+        showItems(helpList)
+    }
+
+    /**
+     * Replaces the listed topics without rebuilding the panel, so the layout, its views and the
+     * click callback stay in place. The new list is shown from its first item. Call this on the
+     * main thread.
+     */
+    fun updateHelpItems(helpList: List<HelpItemInfo>) {
+        showItems(helpList)
+        adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Stores whether the list has the IT contact item and passes the whole list to the adapter,
+     * whatever the help type is.
+     */
+    private fun showItems(helpList: List<HelpItemInfo>) {
+        // Computed afresh for every list. For example, ids 3, 20, 20 give true, and a later list
+        // with only id 3, or an empty list, gives false again.
+        val itContact = helpList.any { it.helpId == HELP_ID_IT_CONTACT }
         GsonPrefs.putObject("it_contact", itContact)
         Logger.log("haveItContact: $itContact")
-        // Every branch, including unknown types, passes the whole list to the adapter unchanged.
-        when (helpType) {
-            HELP_TYPE_0 -> {
-                adapter?.setItems(helpList.toMutableList())
-            }
-
-            HELP_TYPE_1 -> {
-                adapter?.setItems(helpList.toMutableList())
-            }
-
-            HELP_TYPE_2 -> {
-                adapter?.setItems(helpList.toMutableList())
-            }
-
-            else -> {
-                adapter?.setItems(helpList.toMutableList())
-            }
-        }
+        adapter?.setItems(helpList.toMutableList())
     }
 
     fun setOnClickHelpIssueItemCallback(callback: OnHelpIssueItemClickListener) {
         this.callback = callback
     }
 
+    /**
+     * Receives item clicks. After updateHelpItems, positions refer to the new list, so do not use
+     * them to look up items in an earlier one.
+     */
     interface OnHelpIssueItemClickListener {
 
         fun onItemClick(position: Int, name: String)
@@ -109,5 +115,10 @@
         const val HELP_TYPE_0 = 0
         const val HELP_TYPE_1 = 1
         const val HELP_TYPE_2 = 2
+
+        /**
+         * The helpId that sets the stored "it_contact" flag.
+         */
+        private const val HELP_ID_IT_CONTACT = 20
     }
 }
